The event processors that turn a search event into Elastic requests repeat the same boilerplate. Four of them each read the SearchEvent body, build a list and put it back as the body. The code that builds an update request and its message body exists twice, once for plain updates and once for author-change batches. The author-change paging also has two near-identical database queries that differ only in which person id they pass. Each new action or change to request building has to be repeated by hand. The route, the requests and their order must stay exactly as they are.

The route's choice picks one of five processors by the action header. Four of them, NewInteractionEventProcessor, UpdateInteractionEventProcessor, DeleteInteractionEventProcessor and AddReply2EmailInteractionEventProcessor, have a loggedProcess with the same skeleton. Each takes the in message, reads the body as a SearchEvent, creates a LinkedList of IElasticRequest, adds one or two builders and sets the list as the new body. The only line that differs is the one that adds the builders. Anything about how the body is swapped, such as the list type or the message the body lands on, has to be kept consistent across four copies.

The second duplication is in the update builders. UpdateInteractionEventProcessor has createUpdateIndexBuilder and composeInteractionUpdateElasticMsgBody, both keyed by the event's own interaction id. AuthorUpdateInteractionEventProcessor has its own createUpdateIndexBuilder and composeInteractionUpdateElasticMsgBody, keyed by an interaction id taken from the database page. The bodies are the same apart from where the id comes from. Each one constructs an ElasticUpdateRequestBuilder with retryOnConflict, sets an InteractionUpdateElasticMsgBody whose id is the interaction id, and fills the update fields through searchEventToUpdateFieldsListMapper.map(searchEvent). The worked-by-id history builder in the update processor also uses that message body composer.

The third is inside composeRequestList. Its if and else branches both call databaseProvider.getInteractionsForPersonId with the same tenant, start, maxBatchSize and MediaType.EMAIL.getId(), and both stream the result into requestList through createUpdateIndexBuilder. The only difference is the person id. In the numeric case it comes from vccAuthorIdProvider.getPersonIdByVccAuthorId for the tenant's domain, and otherwise it is the contact id itself. The branching really only decides the person id, yet it is written as two whole queries.

For the first duplication I want a template method. I plan an abstract inner class that extends LoggedProcessor, implements loggedProcess once, and calls a protected abstract addRequests(searchEvent, requestList). The four processors extend it and keep only the line or lines that add their builders. They still sit in the route under the same names, so configure() does not change. I keep the LinkedList and the exchange.getIn().setBody call exactly as they are. The only other action processor on the route that reads the event is AuthorUpdateInteractionEventProcessor, and it must not extend the new base. It leaves the SearchEvent as the body and only dispatches work to its thread pool, so forcing it through a body swap would change what the timer stop and anything after it sees.

I considered a single generic processor that takes a function from SearchEvent to a list of requests, created with a lambda per branch in configure(). That would also remove the repetition. But the processors keep their own helper methods, such as createAddToIndexBuilder or createAddReply2EmailIndexBuilder, and those read like part of each class. The one-class-per-action layout matches how the route reads. A base class keeps that shape and only removes the shared skeleton.

For the second duplication the shared helpers have to live in the outer class, because both the update processor and the author-change processor use them, and the two share no base other than LoggedProcessor. I move createUpdateIndexBuilder(interactionId, searchEvent) and composeInteractionUpdateElasticMsgBody(interactionId, searchEvent) up to KafkaService as private methods. The update processor passes searchEvent.getInteractionId(), and the author-change page passes each id it gets from the database. The method signatures in the author-change processor already take the interaction id first, so I keep that order, and the lambda in composeRequestList keeps calling createUpdateIndexBuilder(e, searchEvent) unchanged.

Java name lookup needs care here. If an inner class declares any method named createUpdateIndexBuilder or composeInteractionUpdateElasticMsgBody, that declaration hides every outer method with the same name, whatever the parameters are. So the inner copies have to go entirely, not just be narrowed. Leaving the update processor's one-argument variant alongside the outer two-argument one would make its calls fail to compile. After the move, neither inner class declares those names, and the unqualified calls resolve to the outer methods. The worked-by-id builder stays in the update processor, because nothing else builds it, but it now calls the outer composer with the event's interaction id.

For the third duplication, composeRequestList reads the contact id once into a local variable. It replaces that value with the resolved person id when NumberUtils.isCreatable accepts it, and then makes one getInteractionsForPersonId call. The explanatory comment about numeric versus other contact ids stays true word for word, so I keep it above the decision. The getter was called twice on either path. It becomes a single read, which matters only if the getter had side effects, and an event model getter probably has none. The exceptions stay the same, since composeRequestList still declares ExecutionException and the lookup and query calls are unchanged.

Here is an example of the author-change path. Suppose maxBatchSize is 200 and the contact id is "12345". isCreatable is true, the id is resolved through vccAuthorIdProvider for the tenant's domain, and the query runs from offset start with limit 200. Each returned interaction id becomes an ElasticUpdateRequestBuilder whose body id is that interaction id. With the contact id "abc", isCreatable is false and "abc" goes to the query directly. Before and after the refactor these two inputs make the same single query with the same arguments and fill requestList identically. The paging loop that sends copies of the list and stops on an empty page is not touched.

Here is an example of the update path, for an event with interaction id "I-1". Today the body becomes a two-element list: first an ElasticUpdateRequestBuilder, then an ElasticUpdateWorkedByidHistoryRequestBuilder. Each has its own InteractionUpdateElasticMsgBody with id "I-1", and the mapper runs once per builder. Under the new code, addRequests adds createUpdateIndexBuilder("I-1", event) and then the worked-by-id builder composed with "I-1". The order, types, ids and the two mapper calls are the same, so the existing comment about each builder getting its own message body stays accurate.

The delete and reply processors only lose their skeleton. The delete builder is still keyed only by the interaction id. The reply builder still chooses between the database and genericEmailClient by whether the external email id is all blank. The new-interaction processor's addRequests declares ExecutionException and InvalidInteractionException, which is narrower than the base's Exception. A database failure there still escapes the processor and ends the exchange, just as the comment in createAddToIndexBuilder describes. The update, delete and reply overrides declare no checked exceptions, because their helpers throw none.

The class-level comments still hold. Each processor is still described as replacing the body with its list, which the base class now does on its behalf. The comment that sat above the author-change createUpdateIndexBuilder moves with the method to the outer class. I reword it slightly, because it now also serves the single-interaction update, not only pages. I also give the base class a short comment that says it swaps the SearchEvent body for the list its subclass fills.

Nothing visible to callers changes. The route id, setKafkaConsumerConfig, start and stop are untouched. CamelService and KafkaConfigChangeListener only configure, start and stop the service, so they compile and behave as before. The direct endpoints receive the same lists with the same headers.

A test should pin down each branch. It should feed an exchange with a SearchEvent through each of the four body-replacing processors and assert the list's element types and order: one add-to-index builder, update then worked-by-id history, one delete builder, and one reply builder. For the author-change processor it should stub getInteractionsForPersonId. With a numeric contact id it should be called with the resolved person id, and with a non-numeric one with the raw id. Each page should produce update builders whose body ids match the returned interaction ids. The test should also confirm that the exchange body after the author-change processor is still the original SearchEvent.

@@ -362,10 +362,10 @@
     }
 
     /**
-     * Replaces the SearchEvent body with a one-element list holding an add-to-index builder filled
-     * from the database.
-     */
-    private final class NewInteractionEventProcessor extends LoggedProcessor {
+     * Replaces the SearchEvent body with the list of Elastic request builders that the subclass
+     * adds in addRequests.
+     */
+    private abstract class ElasticRequestsEventProcessor extends LoggedProcessor {
 
         @Override
         public void loggedProcess(final Exchange exchange) throws Exception {
@@ -374,9 +374,40 @@
 
             List<IElasticRequest> requestList = new LinkedList<>();
 
+            addRequests(searchEvent, requestList);
+
+            exchange.getIn().setBody(requestList);
+        }
+
+        protected abstract void addRequests(SearchEvent<?> searchEvent, List<IElasticRequest> requestList) throws Exception;
+    }
+
+    /**
+     * Builds an update for one interaction id, with the update fields mapped again from the event
+     * on every call, so each interaction of an author-change page gets its own message body.
+     */
+    private ElasticUpdateRequestBuilder createUpdateIndexBuilder(final String interactionId, final SearchEvent<?> searchEvent) {
+        ElasticUpdateRequestBuilder elasticUpdateRequestBuilder = new ElasticUpdateRequestBuilder(retryOnConflict);
+        elasticUpdateRequestBuilder.setInteractionUpdateElasticMsgBody(composeInteractionUpdateElasticMsgBody(interactionId, searchEvent));
+        return elasticUpdateRequestBuilder;
+    }
+
+    private InteractionUpdateElasticMsgBody composeInteractionUpdateElasticMsgBody(final String interactionId, final SearchEvent<?> searchEvent) {
+        InteractionUpdateElasticMsgBody interactionUpdateElasticMsgBody = new InteractionUpdateElasticMsgBody();
+        interactionUpdateElasticMsgBody.setId(interactionId);
+        interactionUpdateElasticMsgBody.setInteractionUpdate(searchEventToUpdateFieldsListMapper.map(searchEvent));
+        return interactionUpdateElasticMsgBody;
+    }
+
+    /**
+     * Replaces the SearchEvent body with a one-element list holding an add-to-index builder filled
+     * from the database.
+     */
+    private final class NewInteractionEventProcessor extends ElasticRequestsEventProcessor {
+
+        @Override
+        protected void addRequests(final SearchEvent<?> searchEvent, final List<IElasticRequest> requestList) throws ExecutionException, InvalidInteractionException {
             requestList.add(createAddToIndexBuilder(searchEvent.getTenantId(), searchEvent.getInteractionId(), searchEvent.getMediaType(), searchEvent.getExternalEmailId()));
-
-            exchange.getIn().setBody(requestList);
         }
 
         private ElasticAddToIndexRequestBuilder createAddToIndexBuilder(final long tenantId, String interactionId, final long mediaType, String externalEmailId) throws ExecutionException, InvalidInteractionException {
@@ -395,40 +426,20 @@
      * Produces two requests for the same interaction: one updates its fields in the index and one
      * updates its worked-by-id history.
      */
-    private final class UpdateInteractionEventProcessor extends LoggedProcessor {
-
-        @Override
-        public void loggedProcess(final Exchange exchange) throws Exception {
-            Message message = exchange.getIn();
-            final SearchEvent<?> searchEvent = message.getBody(SearchEvent.class);
-
-            List<IElasticRequest> requestList = new LinkedList<>();
-
+    private final class UpdateInteractionEventProcessor extends ElasticRequestsEventProcessor {
+
+        @Override
+        protected void addRequests(final SearchEvent<?> searchEvent, final List<IElasticRequest> requestList) {
             // Each builder gets its own message body, so the mapper runs once per builder on the
             // same event.
-            requestList.add(createUpdateIndexBuilder(searchEvent));
+            requestList.add(createUpdateIndexBuilder(searchEvent.getInteractionId(), searchEvent));
             requestList.add(createUpdateWorkedByIdHistoryIndexBuilder(searchEvent));
-
-            exchange.getIn().setBody(requestList);
-        }
-
-        private ElasticUpdateRequestBuilder createUpdateIndexBuilder(final SearchEvent<?> searchEvent) {
-            ElasticUpdateRequestBuilder elasticUpdateRequestBuilder = new ElasticUpdateRequestBuilder(retryOnConflict);
-            elasticUpdateRequestBuilder.setInteractionUpdateElasticMsgBody(composeInteractionUpdateElasticMsgBody(searchEvent));
-            return elasticUpdateRequestBuilder;
         }
 
         private ElasticUpdateWorkedByidHistoryRequestBuilder createUpdateWorkedByIdHistoryIndexBuilder(final SearchEvent<?> searchEvent) {
             ElasticUpdateWorkedByidHistoryRequestBuilder elasticUpdateWorkedByidHistoryRequestBuilder = new ElasticUpdateWorkedByidHistoryRequestBuilder(retryOnConflict);
-            elasticUpdateWorkedByidHistoryRequestBuilder.setInteractionUpdateElasticMsgBody(composeInteractionUpdateElasticMsgBody(searchEvent));
+            elasticUpdateWorkedByidHistoryRequestBuilder.setInteractionUpdateElasticMsgBody(composeInteractionUpdateElasticMsgBody(searchEvent.getInteractionId(), searchEvent));
             return elasticUpdateWorkedByidHistoryRequestBuilder;
-        }
-
-        private InteractionUpdateElasticMsgBody composeInteractionUpdateElasticMsgBody(final SearchEvent<?> searchEvent) {
-            InteractionUpdateElasticMsgBody interactionUpdateElasticMsgBody = new InteractionUpdateElasticMsgBody();
-            interactionUpdateElasticMsgBody.setId(searchEvent.getInteractionId());
-            interactionUpdateElasticMsgBody.setInteractionUpdate(searchEventToUpdateFieldsListMapper.map(searchEvent));
-            return interactionUpdateElasticMsgBody;
         }
     }
 
@@ -500,55 +511,27 @@
             // A contact id that NumberUtils reads as a number is resolved to a person id through
             // vccAuthorIdProvider for the tenant's domain. Any other value, such as one with
             // letters, is used directly as the person id.
-            if (NumberUtils.isCreatable(interactionUpdateForIntrxAuthorChangeEvent.getFive9ContactId())) {
-                String personId = vccAuthorIdProvider.getPersonIdByVccAuthorId(
-                        tenantToDomainMapper.getDomainFromTenantId(searchEvent.getTenantId()), interactionUpdateForIntrxAuthorChangeEvent.getFive9ContactId());
-
-                databaseProvider.getInteractionsForPersonId(searchEvent.getTenantId(), personId, start, maxBatchSize,
-                        MediaType.EMAIL.getId()).stream().forEach(e -> requestList.add(createUpdateIndexBuilder(e, searchEvent)));
-            }
-            else {
-                databaseProvider.getInteractionsForPersonId(searchEvent.getTenantId(), interactionUpdateForIntrxAuthorChangeEvent.getFive9ContactId(), start, maxBatchSize, MediaType.EMAIL.getId())
-                        .stream().forEach(e -> requestList.add(createUpdateIndexBuilder(e, searchEvent)));
-            }
+            String personId = interactionUpdateForIntrxAuthorChangeEvent.getFive9ContactId();
+            if (NumberUtils.isCreatable(personId)) {
+                personId = vccAuthorIdProvider.getPersonIdByVccAuthorId(
+                        tenantToDomainMapper.getDomainFromTenantId(searchEvent.getTenantId()), personId);
+            }
+
+            databaseProvider.getInteractionsForPersonId(searchEvent.getTenantId(), personId, start, maxBatchSize, MediaType.EMAIL.getId())
+                    .stream().forEach(e -> requestList.add(createUpdateIndexBuilder(e, searchEvent)));
             return requestList.size();
         }
-
-        /**
-         * Builds an update for one interaction id from the page, with the update fields mapped
-         * again from the same event for each interaction.
-         */
-        private ElasticUpdateRequestBuilder createUpdateIndexBuilder(final String interactionId, final SearchEvent<?> searchEvent) {
-            ElasticUpdateRequestBuilder elasticUpdateRequestBuilder = new ElasticUpdateRequestBuilder(retryOnConflict);
-            elasticUpdateRequestBuilder.setInteractionUpdateElasticMsgBody(composeInteractionUpdateElasticMsgBody(interactionId, searchEvent));
-            return elasticUpdateRequestBuilder;
-        }
-
-        private InteractionUpdateElasticMsgBody composeInteractionUpdateElasticMsgBody(final String interactionId, final SearchEvent<?> searchEvent) {
-            InteractionUpdateElasticMsgBody interactionUpdateElasticMsgBody = new InteractionUpdateElasticMsgBody();
-            interactionUpdateElasticMsgBody.setId(interactionId);
-            interactionUpdateElasticMsgBody.setInteractionUpdate(searchEventToUpdateFieldsListMapper.map(searchEvent));
-            return interactionUpdateElasticMsgBody;
-        }
-
     }
 
     /**
      * Replaces the body with a one-element list holding a delete builder keyed only by the event's
      * interaction id.
      */
-    private final class DeleteInteractionEventProcessor extends LoggedProcessor {
-
-        @Override
-        public void loggedProcess(final Exchange exchange) throws Exception {
-            Message message = exchange.getIn();
-            final SearchEvent<?> searchEvent = message.getBody(SearchEvent.class);
-
-            List<IElasticRequest> requestList = new LinkedList<>();
-
+    private final class DeleteInteractionEventProcessor extends ElasticRequestsEventProcessor {
+
+        @Override
+        protected void addRequests(final SearchEvent<?> searchEvent, final List<IElasticRequest> requestList) {
             requestList.add(createDeleteBuilder(searchEvent));
-
-            exchange.getIn().setBody(requestList);
         }
 
         private ElasticDeleteRequestBuilder createDeleteBuilder(final SearchEvent<?> searchEvent) {
@@ -562,18 +545,11 @@
      * Loads the reply email and wraps it in a reply builder; the route sends it to the same update
      * endpoint as ordinary updates.
      */
-    private final class AddReply2EmailInteractionEventProcessor extends LoggedProcessor {
-
-        @Override
-        public void loggedProcess(final Exchange exchange) throws Exception {
-            Message message = exchange.getIn();
-            final SearchEvent<?> searchEvent = message.getBody(SearchEvent.class);
-
-            List<IElasticRequest> requestList = new LinkedList<>();
-
+    private final class AddReply2EmailInteractionEventProcessor extends ElasticRequestsEventProcessor {
+
+        @Override
+        protected void addRequests(final SearchEvent<?> searchEvent, final List<IElasticRequest> requestList) {
             requestList.add(createAddReply2EmailIndexBuilder(searchEvent));
-
-            exchange.getIn().setBody(requestList);
         }
 
         private ElasticAddReply2EmailRequestBuilder createAddReply2EmailIndexBuilder(final SearchEvent<?> searchEvent) {
